When the home proxy screen opens and the saved configs are still being read, the area under the navigation bar stays completely blank. A user can't tell whether the app is working, has stalled or has lost their configs. Please show a visible sign of progress in that area until the first load ends. The config list should still appear as soon as there are configs to show, and the empty state should still appear only once loading has finished with no configs. UI tests should be able to find the progress indicator by its own semantics tag, `id_home_proxy_loading_indicator`.

HomeProxyScreenContainer picks what to draw under the navigation bar from two values, state.configs and state.isInitialLoading. If configs is not empty, the list branch runs. Otherwise the else branch checks state.isInitialLoading.not() and composes the empty state only when that is true. That inner if has no else, so an empty list during the first load composes nothing at all. The comment above it says as much, so the blank area is a known consequence of the condition rather than an accident of layout.

Holding back the empty state is the right decision, because offering to add or buy a config to someone whose saved configs are still being read would be misleading. What is missing is anything in its place. A blank area looks the same whether the load is running, is slow or has gone wrong. The state already carries the flag that separates "not read yet" from "really empty", so the need can be met here without a new field in ProxyScreenState or a new event.

I turn the inner condition around: when isInitialLoading is true, the else branch composes a small loading composable, and otherwise it composes the existing empty state unchanged. Putting the loading case first keeps the two outcomes next to each other and avoids attaching an else far below, after the whole empty-state layout. I leave the outer check on configs alone, so configs that are already present take priority over the loading flag.

Three inputs show the effect. With configs empty and isInitialLoading true, the present condition evaluates to false and nothing is drawn, whereas the new one draws the indicator. With configs empty and isInitialLoading false, both versions reach the empty state. With one config in the list and isInitialLoading still true, both versions show the list, because the inner condition is never evaluated. Only the first combination changes, and it is the one that is blank today.

For the indicator itself I use CircularProgressIndicator from material3, since Icon and Text already come from that library. The indeterminate form fits, because the container only knows that loading is in progress and has no fraction to report. It also brings its own progress semantics for accessibility services, so I don't need a new string resource for a label. I centre it in a Box that fills the remaining space and paints main_background_color, so the area has a defined background during the load as well. The indicator takes primary_text_color, which should contrast with that background in both themes, though that is worth a look on a device.

One alternative is to show the indicator above the list whenever isInitialLoading is true, even when configs exist. I reject it because it would move or cover cards that are already usable. Another is to delay the indicator slightly so that a very quick load does not flash it. That needs a timer and some extra state in the composition, and a brief flash is a smaller problem than an unexplained blank screen. If loads turn out to be almost instant, a delay can be added inside the loading composable without touching the branch.

The indicator is only as reliable as the flag. If the view model failed to clear isInitialLoading after an error, the user would see an endless spinner where there is an endless blank area today. It probably clears the flag on every path, but that should be checked, because a spinner makes a stronger promise than an empty background. The loading composable can stay private, since only the container needs it. Several comments also need to change with the behaviour: the file header, the container's KDoc and the two comments beside the conditions all describe only two outcomes or say that nothing is shown.

A UI test should pin down the three combinations above. With no configs and loading on, the node tagged id_home_proxy_loading_indicator exists and the empty state does not. When loading then turns off, the indicator goes away and the empty state takes its place. With a config present and loading still on, the card is shown and the indicator is absent. This last case matters most for later changes, because it protects the order of the two checks.

@@ -4,8 +4,9 @@
  * HomeProxyScreen gets SettingsViewModel from Koin and hands it to NavHostHelper.Host, which
  * passes a ScreenState and an event sink to HomeProxyRootScreen. The root screen reads
  * ProxyScreenState to decide which sheets, dialogs and permission requests are active, then
- * delegates the main layout to HomeProxyScreenContainer. The container draws either the config
- * list, made of Config cards, or the empty state. Data only flows down as state and user actions
+ * delegates the main layout to HomeProxyScreenContainer. The container draws the config list, made
+ * of Config cards, a progress indicator while the first load is still running, or the empty state.
+ * Data only flows down as state and user actions
  * only flow up as ScreenEvent objects, so every visible change goes through the view model.
  */
 package app.config.sync
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -540,9 +542,29 @@
 }
 
 /**
- * Stacks the navigation bar, with the update snack bar laid over it, above either the config list
- * or the empty state. The choice depends on whether state.configs is empty and whether the first
- * load has ended.
+ * Fills the area under the navigation bar while the saved configs are read for the first time. The
+ * indicator is indeterminate because the state only tells that loading is running, not how far it
+ * has got.
+ */
+@Composable
+private fun HomeProxyLoadingState() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = colorResource(id = R.color.main_background_color)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.setSemanticsTag(tag = "id_home_proxy_loading_indicator"),
+            color = colorResource(id = R.color.primary_text_color)
+        )
+    }
+}
+
+/**
+ * Stacks the navigation bar, with the update snack bar laid over it, above the config list, the
+ * loading indicator or the empty state. The choice depends on whether state.configs is empty and
+ * whether the first load has ended.
  */
 @Composable
 public fun HomeProxyScreenContainer(
@@ -602,8 +624,9 @@
             )
         }
 
-        // Configs present means the list is shown. With no configs, the empty state waits until
-        // initial loading ends, so nothing appears below the bar during the first load.
+        // Configs present means the list is shown, even if initial loading is still running. With
+        // no configs, a progress indicator fills the area below the bar until initial loading
+        // ends, and only then does the empty state appear.
         if (state.configs.isEmpty().not()) {
             // weight(1f) gives the list all the height left under the navigation bar.
             Box(
@@ -667,9 +690,11 @@
                 )
             }
         } else {
-            // Shown only once isInitialLoading is false, so an empty list during the first load
-            // shows nothing.
-            if (state.isInitialLoading.not()) {
+            // isInitialLoading separates a list that is still being read from one that is really
+            // empty, so the empty state never appears before the first load ends.
+            if (state.isInitialLoading) {
+                HomeProxyLoadingState()
+            } else {
                 // Remembered only inside this branch, so its position is dropped whenever configs
                 // appear and the branch leaves composition.
                 val scrollStateDoodle = rememberLazyListState()
